resolveUrl joins a link to its base by plain string concatenation, and the result is often not a usable address. An HLS playlist entry like ../seg/1.ts comes back with the ../ still in the path. A base page with a query such as index?id=7 gets the link glued onto the query. Escaped absolute links like http:\/\/host\/a.ts get joined onto the base as if they were relative. A query-only link like ?page=2 is returned untouched. Relative links should resolve the way a browser resolves them, so that downloads and page loads hit the right path.

resolveUrl does three things today. It returns some inputs unchanged: empty values, links starting with #, and links containing none of the four separators. It sends anything with text before :// straight to the final unescape. Everything else it joins onto the base by concatenation. The joining has four cases: a protocol-relative //host link, a rooted /path link, a relative link with a base, and a link with no base. Nothing afterwards looks at the path, so the result is whatever the concatenation produced.

That leaves four separate faults, all inside the one job of turning a link into an absolute address.

The first fault is dot segments. HLS playlists routinely list segments as ../something.ts, and the downloader feeds each line through resolveUrl. Take the base http://host/live/hd/index.m3u8 and the line ../seg/1.ts. The last slash of the base sits at index 19, and the segment after it contains a dot, so the else branch keeps everything before that slash. The result is http://host/live/hd/../seg/1.ts. Many servers reject or mishandle that. Browsers reduce it to http://host/live/seg/1.ts.

The second fault is that the base's query and fragment are treated as path. With the base http://host/play/index?id=7 and the link seg.ts, lastIndexOf("/") lands before index?id=7. That segment has no dot and does not start with ?, so the code appends a slash and gives http://host/play/index?id=7/seg.ts, which is nonsense. The rooted branch has the same weakness: if the query of a pathless base contains a slash, substringBeforeSafe may cut at that slash. The third place this shows up is a base like http://host/a/b.html#x/y, where the slash in the fragment is taken as the directory end.

The third fault is the order of the unescape. The \/ to / replacement runs only at the very end, but scheme detection runs on the raw text. http:\/\/host\/a.ts contains no literal ://. substringBeforeOrEmpty probably yields an empty string for it, and there is no :? either. So the link falls through to the relative join, and with base http://host/x/y.html the result becomes http://host/x/http://host/a.ts. An escaped ..\/ is also never recognised as a dot segment.

The fourth fault is the query-only link. ?page=2 contains no dot, backslash, slash or colon, so the separator loop ends with hasSeparator false and the link comes back as ?page=2, not an address. A browser would give the base document with its query replaced.

I am not replacing the whole join with java.net.URI.resolve. It throws on the loose input this app sees, such as spaces, unencoded characters and the escaped slashes above. It would also discard the deliberate heuristic that treats a dotless last segment like /a/b as a directory, which existing callers probably rely on. Instead I keep the structure of resolveUrl and its heuristics, and fix each fault where it arises.

The unescape moves up. Right after the separator check, both url and baseUrl get the \/ replacement, before the http:// prefix check on the base and before scheme detection. An escaped absolute link is then seen as absolute and returned as it is, and escaped dot segments look like plain ones. The final return keeps its replace, which is now almost always a no-op but does no harm. The comment about absolute links mentions "the final unescape", so it needs rewording.

For the base's query and fragment, I add a small helper that finds the first ? or #, and another that cuts the base there. The rooted branch passes the cut base to substringBeforeSafe and falls back to it as well. The relative branch does all its lastIndexOf and indexOf work on the cut base. I also record whether anything was cut. A base that carried a query or fragment names a document, so its last segment is dropped even without a dot in it. With the example above this gives http://host/play/seg.ts. The old check on the character after the last slash being ? becomes unnecessary. A base like http://host/?x is cut to http://host/, which ends in a slash, so it takes the first branch and gives http://host/c, the same as the else branch gave before. Without a query, a dotless last segment is still treated as a directory, so http://host/a/b with c still gives http://host/a/b/c.

Dot segments are cleaned by a helper that runs at the end of the scheme-empty block, so every joined result passes through it, including the protocol-relative and no-base branches. Absolute links never pass through it. The helper finds the path start as the first slash after the authority, which follows :// when present or starts at index 0 otherwise. The path ends at the first ? or # after the authority, and the link's own query and fragment are reattached untouched. If a ? or # comes before the path start, the slash belongs to the query, so the helper leaves the text alone. If the path does not contain "/.", no segment can be . or .., and the URL is returned exactly as it was. This guarantees that the common case cannot change.

The segment removal splits the path on / with limit -1 so that empty segments survive, and builds the output in a list. A "." segment is skipped. A ".." segment pops the previous segment if there is one, which clamps at the root the way browsers do. A trailing . or .. leaves a trailing slash. Double slashes like /a//b are kept as they are. An empty result becomes "/".

Query-only links get their own path. The separator check becomes "no separator and not a query-only link with a base". After the base is prefixed, such a link returns the cut base plus the link. With base http://host/list.html?page=1, the link ?page=2 becomes http://host/list.html?page=2. Without a base it still comes back unchanged, as today. A query link that happens to contain a dot, such as ?a.b, used to resolve against the directory. It now resolves against the document, which is a visible change and the correct one.

Edge cases I checked. A pathless base such as http://host?x=1 with link c now gives http://host/c, where it used to give http://host?x=1/c. A base with a scheme but no //, like file:/a/b, still normalises, because the path start falls back to the first slash. Something like about:blank has no slash, so it passes through. With no base, http:// plus ../a gives an authority of "..", and only the path after it is cleaned, which is no worse than before. The header comment and the comment above the separator loop both need to describe the new behaviour. The helpers need ArrayList and List from java.util, so both imports are added.

Tests should pin down the following. The playlist example gives http://host/live/seg/1.ts. A base with a dotless document and a query drops that document. An escaped absolute link comes back unescaped and not joined. A query-only link replaces the base's query and drops its fragment. Trailing /.. gives a trailing slash. Excess .. segments stop at the root. A plain join with no dot segments, such as b.html with c.ts, is byte-for-byte what it was before. The link's own query survives, even when it contains ../ text.

@@ -1,7 +1,8 @@
 /*
  * Splits URL strings into scheme, host, domain, extension, file name and origin using TextHelper
  * and regular expressions, and checks for stream URLs and well-formed addresses. resolveUrl joins
- * a relative link to a base URL to make an absolute one. The open methods pass a URL to whichever
+ * a relative link to a base URL to make an absolute one, ignoring the query and fragment of the
+ * base and clearing . and .. segments from the joined path. The open methods pass a URL to whichever
  * app handles an ACTION_VIEW intent. All parsing works on the text alone.
  */
 package app.util;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.Configs;
 
@@ -172,7 +176,8 @@
         String httpPrefix = "http://";
         boolean hasSeparator = false;
         // Empty values and # fragment links come back unchanged, as does a bare word containing
-        // none of . \ / or :.
+        // none of . \ / or :. A link starting with ? is the exception when there is a base: it
+        // replaces the query of the base.
         if (Configs.isEmpty(url) || url.startsWith("#")) {
             return url;
         }
@@ -188,14 +193,24 @@
             }
             i++;
         }
-        if (!hasSeparator) {
-            return url;
+        boolean isQueryOnly = url.startsWith("?") && baseUrl != null;
+        if (!hasSeparator && !isQueryOnly) {
+            return url;
+        }
+        // Escaped slashes (\/) are unescaped before anything else, so an escaped absolute address
+        // is seen as absolute and escaped ../ segments are cleaned up like plain ones.
+        url = url.replace("\\/", "/");
+        if (baseUrl != null) {
+            baseUrl = baseUrl.replace("\\/", "/");
         }
         if (baseUrl != null && Configs.isEmpty(extractScheme(baseUrl))) {
             baseUrl = httpPrefix + baseUrl;
         }
-        // A url with text before :// is already absolute and skips the joining, keeping only the
-        // final unescape.
+        if (isQueryOnly) {
+            return stripQueryAndFragment(baseUrl) + url;
+        }
+        // A url with text before :// is already absolute and skips the joining and the dot
+        // segment cleanup; only the unescaping above applies to it.
         String scheme = TextHelper.substringBeforeOrEmpty(url, "://");
         if (Configs.isEmpty(scheme)) {
             scheme = TextHelper.substringBeforeOrEmpty(url, ":?");
@@ -207,19 +222,26 @@
                 if (url.substring(0, 1).equals("/")) {
                     if (baseUrl != null) {
                         // 基础地址在主机之后没有路径时，整个基础地址就是主机部分
-                        String origin = TextHelper.substringBeforeSafe(baseUrl, 9, "/");
-                        url = (origin != null ? origin : baseUrl) + url;
+                        // The query and fragment of the base are dropped first, so a slash inside
+                        // them is not taken for the end of the host.
+                        String basePath = stripQueryAndFragment(baseUrl);
+                        String origin = TextHelper.substringBeforeSafe(basePath, 9, "/");
+                        url = (origin != null ? origin : basePath) + url;
                     }
                 } else if (baseUrl != null) {
-                    int lastIndexOf = baseUrl.lastIndexOf("/");
-                    if (lastIndexOf == baseUrl.length() - 1) {
-                        url = baseUrl + url;
+                    // Only the path of the base counts. A base that carried a query or fragment
+                    // names a document, so its last segment is dropped even without a dot in it.
+                    String basePath = stripQueryAndFragment(baseUrl);
+                    boolean baseIsDocument = basePath.length() < baseUrl.length();
+                    int lastIndexOf = basePath.lastIndexOf("/");
+                    if (lastIndexOf == basePath.length() - 1) {
+                        url = basePath + url;
                     } else if (lastIndexOf < 8) {
-                        url = baseUrl + "/" + url;
-                    } else if ((baseUrl.indexOf(".", lastIndexOf) == -1) && !baseUrl.substring(lastIndexOf + 1, lastIndexOf + 2).equals("?")) {
-                        url = baseUrl + "/" + url;
+                        url = basePath + "/" + url;
+                    } else if (!baseIsDocument && basePath.indexOf(".", lastIndexOf) == -1) {
+                        url = basePath + "/" + url;
                     } else {
-                        url = baseUrl.substring(0, lastIndexOf) + "/" + url;
+                        url = basePath.substring(0, lastIndexOf) + "/" + url;
                     }
                 } else {
                     url = "http://" + url;
@@ -229,10 +251,93 @@
             } else {
                 url = "http:" + url;
             }
+            // Joined results lose their . and .. path segments the way a browser resolves them;
+            // the query and fragment of the link stay as they are.
+            url = normalizeDotSegments(url);
         }
 
         return url.replace("\\/", "/");
 
+    }
+
+    // Index of the first ? or # at or after from, or -1 when there is neither.
+    private static int indexOfQueryOrFragment(String url, int from) {
+        int query = url.indexOf('?', from);
+        int fragment = url.indexOf('#', from);
+        if (query == -1) {
+            return fragment;
+        }
+        if (fragment == -1) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    // The url up to its first ? or #, or the whole url when it has neither.
+    private static String stripQueryAndFragment(String url) {
+        int end = indexOfQueryOrFragment(url, 0);
+        if (end == -1) {
+            return url;
+        }
+        return url.substring(0, end);
+    }
+
+    // Removes . and .. segments from the path of an absolute url. The scheme, host, query and
+    // fragment are kept as they are, and a url whose path holds no such segment comes back as is.
+    private static String normalizeDotSegments(String url) {
+        int authorityStart = url.indexOf("://");
+        if (authorityStart == -1) {
+            authorityStart = 0;
+        } else {
+            authorityStart += 3;
+        }
+        int pathStart = url.indexOf('/', authorityStart);
+        if (pathStart == -1) {
+            return url;
+        }
+        int suffixStart = indexOfQueryOrFragment(url, authorityStart);
+        if (suffixStart == -1) {
+            suffixStart = url.length();
+        } else if (suffixStart < pathStart) {
+            // The first slash belongs to the query or fragment, so there is no path to clean.
+            return url;
+        }
+        String path = url.substring(pathStart, suffixStart);
+        if (!path.contains("/.")) {
+            return url;
+        }
+        return url.substring(0, pathStart) + removeDotSegments(path) + url.substring(suffixStart);
+    }
+
+    // path starts with /. A .. above the root is dropped, and a trailing . or .. leaves a
+    // trailing slash, so /a/b/../c gives /a/c and /a/b/.. gives /a/.
+    private static String removeDotSegments(String path) {
+        String[] segments = path.split("/", -1);
+        List<String> output = new ArrayList<>();
+        boolean trailingSlash = false;
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (segment.equals(".")) {
+                trailingSlash = last;
+            } else if (segment.equals("..")) {
+                if (!output.isEmpty()) {
+                    output.remove(output.size() - 1);
+                }
+                trailingSlash = last;
+            } else {
+                output.add(segment);
+                trailingSlash = false;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : output) {
+            builder.append('/').append(segment);
+        }
+        if (trailingSlash || builder.length() == 0) {
+            builder.append('/');
+        }
+        return builder.toString();
     }
 
 
